The search screen can only start empty. Whatever the intent that opens it carries, the user has to type the query by hand. Let the screen be opened with a query in Android's standard search extra, `SearchManager.QUERY`, and give other screens an easy way to open it like that. The query should appear in the input and be searched as if typed, with the keyboard left closed so the results can be seen. A query reaching an already open screen should replace the current text. Without a query, or with a blank one, the screen behaves as it does now.

In `onCreate` the screen asks `searchInput` for focus, opens the keyboard if focus was granted, attaches its two text watchers and the adapter, and goes on to build the ad request. Nothing in that sequence puts any text into the input, so a search can only begin with typing. A screen that already knows what the user wants to look up has no way to pass it on.

The platform already has a name for this value, the `SearchManager.QUERY` extra, so I use that instead of inventing a key. A caller that builds a standard search intent for this activity then works without knowing anything private to it. For the app's own screens I add a small `newIntent` function to the companion object, which takes a `Context` and the query, so that callers do not have to repeat the extra name. `NONE` stays where it is, because `SearchClickListener` reads it as `SearchActivity.NONE`.

The query has to go into the input at the right moment. The watchers are what react to a text change, and they probably run the database search and fill `resultsAdapter`. If I set the text next to the focus request, neither watcher would be attached yet and the text would appear with no results. I therefore set it straight after the second `addTextChangedListener` call, when both watchers and the adapter are in place. Calling the database directly from the activity would be the alternative, but it would duplicate whatever the watchers do and could drift away from it. Setting the text also keeps the order in which the two watchers are notified.

The keyboard needs its own decision. Today it is requested whenever `requestFocus()` returns true. With a starting query the user wants to read results, and the keyboard would cover part of the list. I keep the focus request first in the condition and add the check for a missing query after it, so the input still takes focus in both cases and only the keyboard request is skipped. A tap on the input should then be enough to start editing.

Take an intent whose query is "  weekly report ". Under the present lines the input stays empty and the keyboard is requested. Under the new lines the query is trimmed to "weekly report", the input shows it, the cursor sits after the last character at position 13, provided the input accepts the whole text, and `showSoftInput` is not called. For an intent whose query is three spaces, trimming leaves an empty string, which I treat as no query, so the input stays empty and the keyboard is requested exactly as it is today. An intent without the extra goes the same way.

Recreation, for example after a rotation, is the case that is easiest to get wrong. The activity still holds the intent it was started with, while the user may have changed or cleared the text since. An `EditText` restores its own text from saved state after `onCreate`, so applying the query again would at best run a pointless extra search before that happens. I apply it only when `savedInstanceState` is null. The keyboard check still looks at the intent on recreation, so a screen opened with a query does not suddenly request the keyboard when the device is turned.

If the activity is launched in a single-top mode, a second intent arrives through `onNewIntent` and not through `onCreate`. I override it and call `setIntent`, so that a later recreation judges the keyboard by the latest intent. If the new intent has a query, it replaces the text and the keyboard is hidden, since it may still be open from earlier typing. If it has none, the method returns before touching the input, and what the user typed survives. Which launch mode the manifest declares still has to be checked, but the override does no harm in the standard mode.

Two details of the helpers are worth settling. The cursor is placed with `input.length()` and not with the length of the query, because an input filter could shorten the text and a position beyond its end would throw. The extra is read with `getStringExtra`, which returns null for a value that is not a `String`, so such an extra counts as no query and does not crash the screen.

The comment above the focus check says that the keyboard depends only on focus, which stops being true, so I reword it. The header comment gets a sentence about the starting query for the same reason.

Tests should launch the activity with a padded query and check the trimmed text, the cursor position and that results are present. They should also cover a missing and a blank query, a recreation after the text was edited, and a new intent both with and without a query.

@@ -3,13 +3,16 @@
  * focus and opens the keyboard, and the back and clear buttons plus two text watchers are wired to
  * listener objects, with results shown through resultsAdapter. An interstitial ad is requested
  * only when the app's process reports foreground importance. Fade transitions are applied on pause
- * and resume.
+ * and resume. When the intent carries a query, the input is filled with it once everything is
+ * wired, and the keyboard is not opened.
  */
 package com.mirerio.youtubestats.activities
 
 import app.ui.recycler.NotificationAdapter
 import android.app.ActivityManager
+import android.app.SearchManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -43,8 +46,11 @@
 
         binding!!.backButton.setOnClickListener(SearchClickListener(this, 0))
 
-        // The keyboard is requested only if the input actually took focus.
-        if (binding!!.searchInput.requestFocus()) {
+        val startQuery = startQueryFrom(intent)
+
+        // The input always asks for focus, but the keyboard is requested only if focus was taken
+        // and there is no starting query whose results the keyboard would cover.
+        if (binding!!.searchInput.requestFocus() && startQuery == null) {
 
             val imm =
                 getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -59,6 +65,12 @@
         binding!!.notificationList.adapter = resultsAdapter
 
         binding!!.searchInput.addTextChangedListener(SearchTextWatcher(this, 0))
+
+        // Both watchers and the adapter are in place by now, so setting the text has the same
+        // effect as typing it. A recreated activity gets its text back from the saved state.
+        if (savedInstanceState == null && startQuery != null) {
+            applyQuery(startQuery)
+        }
 
         val adRequest = AdRequest.Builder().build()
 
@@ -79,6 +91,38 @@
 
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // Without a query in the new intent, the text typed so far is kept.
+        val query = startQueryFrom(intent) ?: return
+        applyQuery(query)
+
+        // The keyboard may still be open from earlier typing and would cover the new results.
+        val imm =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding!!.searchInput.windowToken, 0)
+    }
+
+    /**
+     * Returns the query that the intent asks this screen to start with, or null if it has none.
+     * Surrounding whitespace is dropped, so a blank query counts as no query.
+     */
+    private fun startQueryFrom(intent: Intent?): String? =
+        intent?.getStringExtra(SearchManager.QUERY)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Replaces the text of the input, which notifies the text watchers, and moves the cursor to
+     * its end.
+     */
+    private fun applyQuery(query: String) {
+        val input = binding!!.searchInput
+        input.setText(query)
+        // An input filter may shorten the text, so the length is read back from the input.
+        input.setSelection(input.length())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the binding drops its view references once the activity is destroyed.
@@ -97,5 +141,11 @@
 
   internal companion object{
       const val NONE = 0
+
+      /**
+       * Builds an intent that opens the search screen with the given query already filled in.
+       */
+      fun newIntent(context: Context, query: String): Intent =
+          Intent(context, SearchActivity::class.java).putExtra(SearchManager.QUERY, query)
   }
 }
